Decoding a track description always asks the format for the index of the next element before reading it, even when the format declares that its elements are strictly ordered. For such formats these questions are wasted work, repeated for every track in a response or a stored list.

Please let track descriptions be read straight through in element order when the format says it supports that. Formats that deliver elements in any order, or leave some out, must decode exactly as they do today, including the defaults for missing elements. What is written must not change.

The read path in `deserialize` has one way of working: it enters `while(reading)`, calls `decodeElementIndex`, handles whatever index comes back, and stops at -1. That suits a keyed format, where elements come in any order and may be absent. A strictly ordered format has nothing to say in reply, because the next index is always the previous one plus one. The serialization library lets a decoder announce this through `decodeSequentially`, and this loop is entered without ever asking.

The cost is easy to count. Take an ordered input carrying a label "Song", an image, two nulls, an artist list, a subtitle "Live", a true flag and an empty encoding list. Under the present lines the loop asks for an index nine times: once for each of the elements 0 to 7 and once more to receive -1. Under the new lines it asks zero times and makes eight decode calls in a row. The resulting values are the same. A single track hardly matters, but the overhead is paid for each one in a list.

I put the ordered read in front of the loop and let it set `reading` to false, so the loop is skipped. The alternative is to restructure the method into two branches, each building its own object, but then the handling of defaults would exist twice. With the chosen shape both ways of reading fill the same locals and the same `seenMask`, and whatever follows the loop needs no knowledge of which one ran.

That makes the mask the detail to get right. The class comment says that arrivals are tracked in a bitmask and that the rest is filled with defaults. If the ordered read left `seenMask` at zero, every value it had just decoded would be replaced by a default. It therefore sets the mask to `ALL_SEEN`, which is `(1 << ELEMENT_COUNT) - 1`, or 255 for eight elements. I prefer deriving it from a named count over writing 255 in the method, since a ninth element would otherwise silently lose its bit. The descriptor and the array in `childSerializers` have to agree on that same number, so they take it from the constant too.

The elements keep the decode calls that fit their types. The strings, the image and the artists go through the nullable call, so an explicit null in ordered input stays null. The flag uses the boolean call, and `contentEncoding` uses the non-nullable call with the lazily built serializer at index 7. Mixing these up would be serious in an ordered binary format, because a nullable element probably carries a marker that a non-nullable one does not, and every later read would then be shifted.

Formats that do not announce strict order see no difference beyond one extra question. If an input holds only elements 4 and 6, `decodeSequentially` returns false, `reading` is still true, and the loop receives 4, 6 and -1 as before. The absent elements are then left to the defaults. Callers obtain this serializer through `TrackDescriptionSerializer.instance`, which stays as it is, so nothing has to be switched on.

One case does deserve thought: a decoder that claims strict order but is given input that ends early. Today it could return -1 and have the remaining elements defaulted, whereas the ordered read goes on to ask for all eight and would probably fail inside the decoder. I accept that, because claiming strict order means that every element is there. Any custom decoder in the program that makes the claim should still be checked for this.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that all eight values arrive, including a null artist list that stays null. A second test should run a keyed decoder with only elements 4 and 6 and check that the others get their defaults. The class comment also has to mention both ways of reading, since the element sequence now appears twice in `deserialize` and both copies must follow the descriptor.

@@ -1,10 +1,11 @@
 /*
  * Converts TrackDescription objects to and from kotlinx.serialization form as eight optional
  * elements. serialize leaves out each element that still holds its default unless the format
- * requests defaults. deserialize reads elements in any order, tracks which arrived in a bitmask
- * and fills the rest with the same defaults: null for the strings, a new Image, false for the flag
- * and EmptyList for both lists. The descriptor's element order fixes the indices shared by
- * serialize, deserialize and childSerializers, so all three must change together.
+ * requests defaults. deserialize reads straight through all elements when the format is strictly
+ * ordered, and otherwise reads them in any order. It tracks which arrived in a bitmask and fills
+ * the rest with the same defaults: null for the strings, a new Image, false for the flag and
+ * EmptyList for both lists. The descriptor's element order fixes the indices shared by serialize,
+ * both ways of reading in deserialize, and childSerializers, so all of them must change together.
  */
 package amazon.model.track;
 
@@ -35,11 +36,16 @@
     */
    public static final TrackDescriptionSerializer instance = new TrackDescriptionSerializer();
    private static final SerialDescriptor descriptor;
+   private static final int ELEMENT_COUNT = 8;
+   /**
+    * The bitmask deserialize ends up with when every element has been read.
+    */
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    static {
-      // The count 8 must equal the number of addElement calls. Each element is flagged optional so
-      // that input without it still decodes.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.amazon.model.legacy.track.TrackDescription", instance, 8);
+      // ELEMENT_COUNT must equal the number of addElement calls. Each element is flagged optional
+      // so that input without it still decodes.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.amazon.model.legacy.track.TrackDescription", instance, ELEMENT_COUNT);
       generatedDescriptor.addElement("itemLabel", true);
       generatedDescriptor.addElement("image", true);
       generatedDescriptor.addElement("navigationNodeSummary", true);
@@ -129,6 +135,21 @@
       boolean deemphasized = false;
       List contentEncoding = null;
 
+      if (input.decodeSequentially()) {
+         // A strictly ordered format holds every element in index order, so no index has to be
+         // asked for and nothing is left to the defaults.
+         itemLabel = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, itemLabel);
+         image = (Image)input.decodeNullableSerializableElement(descriptor, 1, ImageSerializer.INSTANCE, image);
+         navigationNodeSummary = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, navigationNodeSummary);
+         playable = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, playable);
+         artists = (List)input.decodeNullableSerializableElement(descriptor, 4, ArtistList.INSTANCE, artists);
+         subtitle = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, subtitle);
+         deemphasized = input.decodeBooleanElement(descriptor, 6);
+         contentEncoding = (List)input.decodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), contentEncoding);
+         seenMask = ALL_SEEN;
+         reading = false;
+      }
+
       while(reading) {
          // A value of -1 ends the loop. Any index beyond 7 throws UnknownFieldException through
          // the default branch.
@@ -242,7 +263,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] childSerializers = TrackDescription.$childSerializers$delegate;
-      KSerializer[] serializers = new KSerializer[8];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       serializers[0] = ReportScreens.toCacheable(stringSerializer);
       serializers[1] = ReportScreens.toCacheable(ImageSerializer.INSTANCE);
